A keyframe knows its start and end values, its place along the composition and its easing, yet it cannot say what its value is at a given moment. Every caller has to do the range arithmetic, pick the right interpolator and unbox the values itself, and the float and int cache fields sit unused at their placeholder numbers. Let a keyframe answer for any composition progress: its linear and eased progress, separately for x and y, and its float or int value. Progress outside the segment should stick to the nearer end, and static keyframes should hold their start value.

The class describes an animation segment completely but stops just short of being useful. It carries startValue and endValue as plain objects, up to three interpolators, and getters that place the segment along the composition. What nobody can ask it is the one thing a segment exists for: given a progress value, how far along is this segment, and what is the value there?

The header comment admits part of this. It says the float, int and point cache fields start at sentinel or null values and that nothing in the class fills them. Anyone who reads startValueFloat on a fresh keyframe gets -3.9876458E6F, and startValueInt gives 784923401. Those numbers mean "not read yet", but the class offers no reader that knows this, so the meaning lives only in a comment.

I want the answer to come from the keyframe because every input already sits there. The alternative is to leave the arithmetic with callers, which means each one probably repeats the same subtraction, division and interpolator choice, and each can get the corners wrong differently. The choice of interpolator is the subtle part: one constructor gives an overall interpolator only, another gives all three, and a third gives only the per-axis ones. That rule belongs next to the fields it concerns.

I split the work into two layers. The lower one deals only with progress: getLinearProgress maps composition progress to a position within the segment, and getInterpolatedProgress, getXProgress and getYProgress ease that position. The upper one deals with values: getFloatValue and getIntValue blend the two ends using the overall eased progress. Callers with other value types, such as shapes, can still use the lower layer and do their own blending.

Take a segment whose start progress is 0.25 and whose end progress is 0.75, with float values 10 and 30. Today, at composition progress 0.5, the object can only hand out the boxed 10 and 30, and its float fields still read -3.9876458E6F. With the new methods, getLinearProgress(0.5) is 0.25 divided by 0.5, so 0.5. If the interpolator squares its input, the eased progress is 0.25 and getFloatValue(0.5) is 10 + 0.25 * 20 = 15. At composition progress 0.9 the segment is over, the linear progress is 1 and the value is 30.

Clamping has to happen before the interpolator, not after. An interpolator expects input between 0 and 1, so I pin the linear progress to that range. I deliberately leave its output alone, since an overshooting curve returns more than 1 on purpose, and cutting that off would flatten the effect. A blended value may therefore pass beyond endValue for a while, which is correct.

The order of the two bounds checks matters for a segment without length. If start and end progress coincide, dividing by their difference would give infinity or NaN. Testing the end first means such a segment reports 1 as soon as progress reaches it and 0 before that. The division is only reached when progress lies strictly between the two bounds, so the divisor is positive there. I do not add a method that says whether a progress falls inside the segment, because choosing among segments is a separate question with its own rule for the final frame.

Static keyframes need an explicit decision. isStatic is true when all three interpolators are null, and the first constructor accepts a null interpolator even with two different values. Treating that as linear motion would contradict the name, so eased progress is 0 and the value getters return the start value. For the constant keyframe, built from one value, this changes nothing about the value. It also means a static keyframe with a null endValue still answers, because the end is never read. getLinearProgress stays purely positional and keeps moving even for a static segment.

For the axes, getXProgress uses xInterpolator when it exists and otherwise the overall interpolator. If neither exists but the other axis has one, the keyframe is not static and the result is linear. The same reasoning covers getInterpolatedProgress on a keyframe that has only per-axis interpolators: there is no overall curve to apply, so it is linear. I put that in the comment on the constructor that creates this state.

The value getters use the existing public cache fields instead of new private ones. They fill a field on first read, which is how the progress getters already treat theirs. I give the two sentinels names so that the initialisers and the checks cannot drift apart, and the initial values stay exactly as they are. If a real value happens to equal a sentinel, the getter simply reads it again each time and still returns the right number, so the collision costs nothing but a repeated unboxing.

One hazard follows from this: endValue is not final. If someone reads the end value as a float, gets 30, and then replaces endValue with 50, the cached 30 remains. Detecting that would require remembering the object the cache came from, which seems heavy for a field that is probably only replaced while an animation is being assembled. I state the rule on the field itself: replace it before the first typed read. That assumption about when it is replaced still has to be checked against the code that assigns it.

The typed reads differ on purpose. The float side accepts any Number, so an integer keyframe can be animated as a float. The int side insists on Integer, because quietly truncating 0.8 to 0 would hide a mistake, while a ClassCastException points straight at it. The int blend runs in double, so both ends come out exactly even for large values, and it rounds to the nearest whole number: 0 to 3 at half way gives 1.5 and so 2. Plain blending is wrong for packed colours, and the comment warns about that.

I leave startValuePoint and endValuePoint alone. Nothing here establishes how other code uses them, and guessing could break a path that is not a straight line. getXProgress and getYProgress give callers what they need to blend a point themselves. The header comment has to separate the two groups, since the float and int fields are now filled here and the point fields are not. The new methods are final like the existing ones, so a subclass that already declares one of these names would clash; that is worth a quick search.

Tests should pin the 0.25 to 0.75 example before, at, inside and after the segment, with both a straight and a curved interpolator. They should also cover a segment of zero length, a static keyframe with a null end, each combination of overall and per-axis interpolators, and an overshooting curve that yields a value beyond the end. For ints, the rounding at half way and exact ends with large values are enough. One more check should confirm that a fresh keyframe still exposes the same sentinel numbers until a typed getter is called.

@@ -3,8 +3,11 @@
  * where it ends, and either one interpolator or separate x and y interpolators. When a composition
  * is attached, getStartProgress and getEndProgress convert frames into progress along the
  * composition's frame range and cache the results in public fields; without one they report 0 and
- * 1. isStatic tells callers whether any interpolator is present. The float, int and point cache
- * fields start at sentinel or null values, and nothing in this class fills them.
+ * 1. isStatic tells callers whether any interpolator is present. getLinearProgress,
+ * getInterpolatedProgress, getXProgress and getYProgress turn composition progress into progress
+ * within the segment, and getFloatValue and getIntValue blend the two values with it. The float
+ * and int cache fields start at sentinel values and are filled by the value getters on first use;
+ * the point fields start as null, and nothing in this class fills them.
  */
 package app.animation2;
 
@@ -17,19 +20,29 @@
 import app.shape.ShapeData;
 
 public class Keyframe {
+    /**
+     * Mark a cached float or int as not yet read from startValue or endValue.
+     */
+    private static final float UNSET_FLOAT = -3.9876458E6F;
+    private static final int UNSET_INT = 784923401;
+
     public final float startFrame;
+    /**
+     * Eases the segment as a whole, and any axis that has no interpolator of its own.
+     */
     @Nullable
     public final Interpolator interpolator;
     /**
      * Per-axis interpolators; the first constructor and both value-only constructors set them to
-     * null.
+     * null. An axis without its own interpolator follows the overall one.
      */
     public final Interpolator xInterpolator;
     public final Interpolator yInterpolator;
     @Nullable
     public final Object startValue;
     /**
-     * Unlike startValue this is not final, so it can be replaced after construction.
+     * Unlike startValue this is not final, so it can be replaced after construction. Do so before
+     * the first typed read of the end value, because the float and int getters keep what they read.
      */
     @Nullable
     public Object endValue;
@@ -46,10 +59,10 @@
     @Nullable
     public Float endFrame;
     // Sentinel values marking a cached value as not yet set
-    public float startValueFloat = -3.9876458E6F;
-    public float endValueFloat = -3.9876458E6F;
-    public int startValueInt = 784923401;
-    public int endValueInt = 784923401;
+    public float startValueFloat = UNSET_FLOAT;
+    public float endValueFloat = UNSET_FLOAT;
+    public int startValueInt = UNSET_INT;
+    public int endValueInt = UNSET_INT;
     @Nullable
     public PointF startValuePoint = null;
     @Nullable
@@ -70,6 +83,7 @@
 
     /**
      * For point values that keep an overall interpolator and also give each axis its own.
+     * getXProgress and getYProgress prefer the axis ones and fall back to the overall one.
      */
     public Keyframe(JsonParser composition, PointF startValue, PointF endValue, @Nullable Interpolator interpolator,
                     @Nullable Interpolator xInterpolator, @Nullable Interpolator yInterpolator, float startFrame,
@@ -86,7 +100,8 @@
 
     /**
      * Per-axis interpolators only; the overall interpolator and end frame stay null, so
-     * getEndProgress gives 1 when a composition is present.
+     * getEndProgress gives 1 when a composition is present. getInterpolatedProgress is linear
+     * here, unless both axis interpolators are null too and the keyframe is static.
      */
     public Keyframe(JsonParser composition, @Nullable Object startValue, @Nullable Object endValue,
                     @Nullable Interpolator xInterpolator,
@@ -103,7 +118,7 @@
 
     /**
      * Constant keyframe: the same value at both ends, no composition and no interpolators, so
-     * isStatic is true and progress spans 0 to 1.
+     * isStatic is true and progress spans 0 to 1. The value getters return it at any progress.
      */
     public Keyframe(Object value) {
         this.composition = null;
@@ -162,10 +177,107 @@
     }
 
     /**
+     * Converts progress along the composition into linear progress within this segment. Progress
+     * outside the segment is clamped to 0 or 1, and a segment without length is over as soon as
+     * it is reached.
+     */
+    public final float getLinearProgress(float progress) {
+        float end = getEndProgress();
+        if (progress >= end) {
+            return 1f;
+        }
+        float start = getStartProgress();
+        if (progress <= start) {
+            return 0f;
+        }
+        return (progress - start) / (end - start);
+    }
+
+    /**
+     * Eased progress within this segment for a given composition progress. It stays 0 for a static
+     * keyframe and may leave the range 0 to 1 when the interpolator overshoots.
+     */
+    public final float getInterpolatedProgress(float progress) {
+        return ease(interpolator, progress);
+    }
+
+    public final float getXProgress(float progress) {
+        return ease(xInterpolator != null ? xInterpolator : interpolator, progress);
+    }
+
+    public final float getYProgress(float progress) {
+        return ease(yInterpolator != null ? yInterpolator : interpolator, progress);
+    }
+
+    private float ease(@Nullable Interpolator easing, float progress) {
+        if (isStatic()) {
+            return 0f;
+        }
+        float linearProgress = getLinearProgress(progress);
+        return easing == null ? linearProgress : easing.getInterpolation(linearProgress);
+    }
+
+    /**
      * True only when none of the three interpolators is set, as with both value-only constructors.
      */
     public final boolean isStatic() {
         return interpolator == null && xInterpolator == null && yInterpolator == null;
+    }
+
+    /**
+     * Typed reads of the two values, cached on first use. The float getters accept any Number, the
+     * int getters only an Integer, so that fractions are never dropped silently.
+     */
+    public final float getStartValueFloat() {
+        if (startValueFloat == UNSET_FLOAT) {
+            startValueFloat = ((Number) startValue).floatValue();
+        }
+        return startValueFloat;
+    }
+
+    public final float getEndValueFloat() {
+        if (endValueFloat == UNSET_FLOAT) {
+            endValueFloat = ((Number) endValue).floatValue();
+        }
+        return endValueFloat;
+    }
+
+    public final int getStartValueInt() {
+        if (startValueInt == UNSET_INT) {
+            startValueInt = (Integer) startValue;
+        }
+        return startValueInt;
+    }
+
+    public final int getEndValueInt() {
+        if (endValueInt == UNSET_INT) {
+            endValueInt = (Integer) endValue;
+        }
+        return endValueInt;
+    }
+
+    /**
+     * Value at the given composition progress; a static keyframe holds its start value.
+     */
+    public final float getFloatValue(float progress) {
+        float start = getStartValueFloat();
+        if (isStatic()) {
+            return start;
+        }
+        return start + getInterpolatedProgress(progress) * (getEndValueFloat() - start);
+    }
+
+    /**
+     * Like getFloatValue, rounded to the nearest int. Not suitable for packed colors, whose
+     * channels have to be blended one by one.
+     */
+    public final int getIntValue(float progress) {
+        int start = getStartValueInt();
+        if (isStatic()) {
+            return start;
+        }
+        double difference = (double) getEndValueInt() - start;
+        return (int) Math.round(start + getInterpolatedProgress(progress) * difference);
     }
 
     @Override
